On the screen shown when no device is found, the customer support text can only be tapped, which opens the help page in the browser on the same phone. A customer who wants to read the article on another device, or send it to someone who can help, has no way to get its address from this screen. Long-pressing the support text should show the address and offer to copy it, and the customer should be able to tell that the copy succeeded. A normal tap must keep opening the page and being tracked as it is today.

The support text has exactly one behaviour today. In onCreateView, textPairObmeNixCustomerSupport gets a click listener that calls onHelpClick, and onHelpClick parses a fixed address, passes it to openUriInBrowser and then calls AnalyticsTracker.trackLinkClick. The address exists only as a literal inside that click handler, so nothing else in the fragment can use it.

That is awkward for this particular screen. The customer is in the middle of pairing, and the help article is probably about steps to carry out on this same phone. Opening the article here takes the customer away from the pairing screen. Reading it on a second device or sending it to somebody else would often suit them better, but both need the address, and the screen never shows or hands it out.

Android already has a conventional answer for links, which is a context menu on long press. Fragment supports this directly through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so I need neither a new view nor a layout change. The platform also supplies the label android.R.string.copyUrl and the matching id android.R.id.copyUrl. The menu entry is therefore translated by the system, and I do not have to add string resources.

I considered copying straight away in a long-click listener, which would be shorter. However, it would replace whatever the customer has on the clipboard without asking, and a long press is easy to trigger by accident. With a menu, the customer first sees the address as the header title and then decides. Putting a separate copy button next to the text would be easier to discover, but it would need changes to the layout and a translated label, which is more than this need justifies.

The address has to be the same for the tap and for the copy. I move the literal unchanged into a private constant in the companion object, HELP_PAGE. onHelpClick then parses that constant, and the menu header, the clipboard and the confirmation use it as a plain string. If the article ever moves, there is one value to change, and the copied address cannot drift away from the opened one.

For the clip itself I choose ClipData.newPlainText rather than a URI clip, because the usual targets are a message or a browser's address field, and both accept text. The clip label is the text of the support view. The label only describes the clip, so the customer who pastes gets the address and nothing more.

The customer also needs to know that the copy worked. From API level 33 on, the system shows its own clipboard preview, and a second message from the app would only repeat it. On older versions nothing appears by default, so there I show a short Toast containing the copied address. Showing the address itself again avoids a new translated sentence. I write the level 33 as a named constant of this class, because the SDK's own name for that level only exists when the project compiles against a recent enough SDK, and I would have to check that first.

Two examples show the difference. For a short tap, the present code opens the help page and tracks a link click under "no_goggles_found", and the new code does the same with the same address, because only the source of the string changes. For a long press, the present code registers no handler at all, so unless the layout makes the view long-clickable, holding the text and letting go simply counts as a click and opens the browser. With the new code, the long press opens a menu whose header is the address. Choosing its entry on API level 30 fills the clipboard and shows the Toast, while on API level 33 it fills the clipboard and leaves the feedback to the system.

The second example contains the one side effect on existing behaviour, namely that a slow press on the support text no longer ends in the browser. I accept this, because it is how links behave elsewhere on the platform and a normal tap is unaffected. I deliberately do not call trackLinkClick when the address is copied. That call currently stands for opening the page, and mixing copies into it would distort the existing figure.

The menu callbacks should stay narrow. onCreateContextMenu calls super first and then returns unless the view is the support text, so a base class that registers views of its own would not receive this entry. onContextItemSelected handles only android.R.id.copyUrl and passes every other item to super. If another fragment in the same activity used that same platform id, the two could be confused, but that is unlikely on a pairing screen, and PairingDeviceActivity creates this fragment as a screen of its own. The binding is safe to read in onCreateContextMenu, because the view is registered only after the binding has been inflated.

Nothing changes for the host. PairingDeviceActivity keeps calling newInstance with its isFromOnboarding value, and the fragment's Listener gains no method, since copying an address is not a pairing decision. The long press works the same whether or not the fragment comes from onboarding, because the registration does not depend on fromOnboarding. The close button remains the only thing that flag hides in onCreateView. The comment on onCreateView should mention the context menu, because the method now sets that up as well.

A test should long-press textPairObmeNixCustomerSupport, choose the item with id android.R.id.copyUrl, and assert that the primary clip's text equals the address that a tap opens. It should also assert that an item with a different id leaves the clipboard alone. Running the copy at one API level below 33 and one at or above it would pin down that the Toast appears only on the older one. A last case should confirm that a plain click still goes through onHelpClick and leaves the clipboard untouched.

@@ -1,11 +1,18 @@
 package obmenix
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.base.BaseFragment
@@ -30,11 +37,28 @@
      * When the customer help button is clicked, open the web browser for the user and send analytics tracking
      */
     private fun onHelpClick(view : View?) {
-        val webPage = Uri.parse("https://support.example/hc/en-us/articles/360023077533")
+        val webPage = Uri.parse(HELP_PAGE)
         openUriInBrowser(webPage)
 
         // Reads binding text, so this is only valid after onCreateView has assigned binding.
         AnalyticsTracker.trackLinkClick(viewModel.tutorialContent2.value?.isValid() ?: false, "no_goggles_found", binding.textPairObmeNixCustomerSupport.text.toString())
+    }
+
+    /**
+     * Puts the address of the help page on the clipboard, so the customer can open it on another device or send it on.
+     * This is not tracked as a link click, because the help page is not opened.
+     */
+    private fun copyHelpLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the address alone.
+        val label = binding.textPairObmeNixCustomerSupport.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, HELP_PAGE))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, HELP_PAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -96,7 +120,37 @@
     }
 
     /**
-     *  Sets up the onClickListeners and hides the close button if the fragment is being launched from onboarding
+     * Fills the context menu of the help link with the address of the help page and an entry to copy it.
+     *
+     * @param menu the context menu being built
+     * @param v the view that was long-pressed
+     * @param menuInfo extra information about the view, not used for the help link
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Only the help link gets this entry, even if a base class registers views of its own.
+        if (v !== binding.textPairObmeNixCustomerSupport) return
+
+        menu.setHeaderTitle(HELP_PAGE)
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    /**
+     * Copies the address of the help page when its context menu entry is chosen.
+     *
+     * @return true if the entry is the one for the help link, otherwise the result of the base class
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copyUrl) return super.onContextItemSelected(item)
+
+        copyHelpLink()
+        return true
+    }
+
+    /**
+     *  Sets up the onClickListeners and the context menu of the help link, and hides the close button if the
+     *  fragment is being launched from onboarding
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ObmeNixFoundBinding.inflate(inflater,container,false)
@@ -107,6 +161,8 @@
             imagePairObmeNixSkip.setOnClickListener { onCloseClick(it) }
             bttnPairObmeNix.setOnClickListener { onContinueClick(it) }
             textPairObmeNixCustomerSupport.setOnClickListener { onHelpClick(it) }
+            // A long press offers to copy the address instead of opening it.
+            registerForContextMenu(textPairObmeNixCustomerSupport)
         }
 
         // A null tutorialContent2 value is tracked as invalid (false), as in the click handlers.
@@ -118,6 +174,12 @@
 
     companion object {
         val TAG : String  = ObmeNixFoundFragment::class.java.simpleName
+
+        // Opened by a tap on the help link and copied from its context menu.
+        private const val HELP_PAGE = "https://support.example/hc/en-us/articles/360023077533"
+
+        // From this API level on, the system shows a preview of whatever was copied.
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         fun newInstance(fromOnboarding : Boolean) : Fragment {
 
